Every instance of this WebView asks its parents not to intercept as soon as a move is even slightly more horizontal than vertical. The smallest sideways jitter at the start of a vertical scroll, or inside a horizontally swiping pager, takes the gesture away from the parent. Hosts that need the old behaviour must keep it unchanged. Other hosts need two options: turning horizontal claiming off completely, and requiring a minimum horizontal travel before a drag counts as horizontal. It should also be easy to use the platform's usual touch slop for that travel.

The touch handling in dispatchTouchEvent is small. On ACTION_DOWN it records the start position as ints in touchStartX and touchStartY. On ACTION_MOVE it measures deltaX and deltaY from that point, and it calls requestDisallowInterceptTouchEvent(true) whenever Math.abs(deltaX) is greater than Math.abs(deltaY). ACTION_CANCEL hands interception back with false. The event then always goes to super.dispatchTouchEvent, so the method only changes what the parents may do. It never changes what the WebView itself receives.

This rule has no threshold and no way to turn it off. A finger that lands and drifts one pixel sideways before moving down still claims the gesture if that first move event is the one the WebView sees. For example, a down at (100, 100) and a first move to (101, 100) gives deltaX 1 and deltaY 0, and 1 > 0, so the parent is shut out of the whole gesture. The same happens in the documented case of a down at (100, 100) and a move to (140, 110): deltaX 40 against deltaY 10. That one is a real horizontal drag and is meant to claim. The first one is noise, and the code cannot tell the two apart.

Some hosts want the opposite as well. If the view sits in a container that handles horizontal swipes itself, such as a pager, and the page has no horizontally scrolling content, the host wants the parent to keep every horizontal gesture. Today the only way out is to subclass and override dispatchTouchEvent. That duplicates the rest of the method and is fragile.

I want two settings on the view itself. The first is a boolean that says whether mostly horizontal drags are claimed at all. It defaults to true. The second is an int slop in pixels that the horizontal travel must exceed before a claim is made. It defaults to zero. With these defaults the behaviour must be exactly what it is now, because the Fragment and the EJSView interface hand this view out through getEjsWebView, and the test in EJSWebloaderControlTest builds one with the single-argument constructor. None of those callers set anything, so none of them may notice a change.

The zero default keeps the old behaviour exactly. The new move condition is Math.abs(deltaX) > Math.abs(deltaY) and Math.abs(deltaX) > horizontalDragSlop. If the first part holds, Math.abs(deltaX) is already greater than a non-negative number, so it is at least 1 and therefore greater than 0. With a slop of 0 the second part is implied by the first. Every input that claims today still claims, and every input that does not claim today still does not. This is why I compare against the slop with a strict greater-than and do not shift the meaning of zero.

With a slop of 24, the (101, 100) move no longer claims, and neither does (120, 105), where deltaX is 20. The move to (140, 110) with deltaX 40 still claims. The slop only delays the decision within a gesture. It does not lock the gesture out, because each later move is measured from the same recorded start point. A drag that wanders sideways past the slop still gets claimed on the move that crosses it.

I considered a different way to use the slop: ignore moves until the total distance in any direction passes the slop, and then decide once per gesture. That is closer to how scrolling containers usually decide. But it changes the existing rule even at slop zero, since it stops re-evaluating on later moves. It would also mean adding gesture state beyond the start point. The existing code keeps re-checking every move against the down position, and I keep that shape so the option stays a narrow addition.

When claiming is disabled, the move branch breaks out early, before computing the deltas. ACTION_DOWN still records the start point, so turning claiming back on mid-gesture works from the real start of the touch. ACTION_CANCEL still hands interception back as before. That call is harmless when nothing was claimed.

Turning the option off while a gesture is already claimed needs one more step. The parent has been told not to intercept, and a boolean flip alone would leave it told that until the gesture ends. The setter for the boolean therefore calls requestDisallowInterceptTouchEvent(false) when it turns claiming off. On a view with no parent that call only clears the view group's own flag, so it is safe to call at any time, including right after construction.

A negative slop has no sensible meaning. With a negative slop the second comparison would always be true, which is the same as zero. Silently accepting it would hide a caller's mistake, probably a density conversion gone wrong, so the setter rejects it with an IllegalArgumentException and includes the value in the message. The file has no error handling of its own to imitate, and a plain unchecked exception from a setter is the ordinary Android idiom.

Most callers who want a threshold probably want the platform's own touch slop rather than a number they pick themselves. So I also add a small method that sets the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). ViewConfiguration belongs to the same android.view package the file already imports MotionEvent from, and it needs one new import. This method is opt-in. The default stays zero, because a density-dependent default would change behaviour for every existing host.

Two comments become incomplete and need mending. The header comment says the view keeps parents from intercepting drags that are mostly horizontal. It now has to say that this can be switched off and waits for a configurable horizontal travel, zero by default. The comment inside dispatchTouchEvent walks through the (100, 100) to (140, 110) example. It now needs to state that the claim also depends on the option being on and on 40 exceeding the slop. The new fields get short javadoc in the style of the existing touchStartX comment.

A test should pin down four things. With the defaults, a down at (100, 100) and a move to (101, 100) still makes the parent see disallow set to true. With the slop at 24, a move to (120, 105) leaves the parent's flag alone, and a following move to (140, 110) sets it. With claiming off, no move sets it, and turning claiming off mid-gesture clears it. A negative slop passed to the setter throws, and the getter then still reports the earlier value.

@@ -4,7 +4,8 @@
  * cache directory, and a suffix on the user agent. On Lollipop and later it also sets
  * mixed-content compatibility and accepts third-party cookies, and it turns universal file-URL
  * access off. A WebViewExtension found by ServiceLoader may then attach. During touch handling it
- * keeps parents from intercepting drags that are mostly horizontal.
+ * keeps parents from intercepting drags that are mostly horizontal, unless that is switched off,
+ * and only once the horizontal travel exceeds a configurable slop (zero by default).
  */
 package com.quaralia.ejs.view.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,15 @@
      */
     int touchStartX;
     int touchStartY;
+    /**
+     * Whether mostly horizontal drags ask the parents not to intercept. On by default.
+     */
+    private boolean claimHorizontalDrags = true;
+    /**
+     * Horizontal travel in pixels that a move must exceed before a drag is claimed. Zero by
+     * default, so any move that is more horizontal than vertical is claimed.
+     */
+    private int horizontalDragSlop = 0;
 
     private WebViewExtension webViewExtension;
 
@@ -112,7 +123,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Horizontal drags claim the gesture: a down at (100, 100) followed by a move to (140,
-        // 110) gives deltaX 40 against deltaY 10, so parents are asked not to intercept.
+        // 110) gives deltaX 40 against deltaY 10, so parents are asked not to intercept, as long
+        // as claiming is on and 40 is more than horizontalDragSlop.
         // ACTION_CANCEL hands interception back.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -124,9 +136,14 @@
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!claimHorizontalDrags) {
+                    break;
+                }
                 int deltaX = (int) (ev.getX() - touchStartX);
                 int deltaY = (int) (ev.getY() - touchStartY);
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                int absDeltaX = Math.abs(deltaX);
+                // With a slop of 0 the second test follows from the first.
+                if (absDeltaX > Math.abs(deltaY) && absDeltaX > horizontalDragSlop) {
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -136,4 +153,47 @@
         // what the parents may do.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Turns the claiming of mostly horizontal drags on or off. Turning it off also hands
+     * interception back to the parents, so a gesture that is already claimed is released.
+     */
+    public void setClaimHorizontalDrags(boolean claim) {
+        claimHorizontalDrags = claim;
+        if (!claim) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether mostly horizontal drags ask the parents not to intercept.
+     */
+    public boolean isClaimHorizontalDrags() {
+        return claimHorizontalDrags;
+    }
+
+    /**
+     * Sets the horizontal travel in pixels that a move must exceed, measured from the touch-down
+     * position, before a mostly horizontal drag is claimed. Zero keeps the default behaviour.
+     */
+    public void setHorizontalDragSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("horizontalDragSlop must not be negative: " + slopPx);
+        }
+        horizontalDragSlop = slopPx;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the horizontal drag slop.
+     */
+    public void useSystemHorizontalDragSlop() {
+        setHorizontalDragSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * The horizontal travel in pixels a move must exceed before a drag is claimed.
+     */
+    public int getHorizontalDragSlop() {
+        return horizontalDragSlop;
+    }
 }
